The photo post test only covers the happy path: pictures are always picked, the camera always delivers and the place is always confirmed. Nothing checks what happens when the user backs out of one of those screens, which is just as common. We want coverage showing that leaving the album or the camera empty-handed adds no picture and that sending is then still refused with nothing stored. Leaving the map unconfirmed must also keep the place chosen earlier, right through to the stored post. Every existing check of the full publish must stay.

The publish test drives the post screen through three child screens: the album picker, the camera and the map. Each one is answered by hand, and each answer is the successful one. The album chooser gets Activity.RESULT_OK with a clip of two files, the camera gets Activity.RESULT_OK after a picture is written, and the map's tv_pat_ok is clicked before its result goes back. No line gives any of these screens a cancelled answer.

That matters because the post screen only learns what happened from results. A handler that ignores the result code, or adds an entry for a picture that was never taken, passes everything here. So does a map screen that hands back wherever it was last dragged to, confirmed or not. I want those mistakes to break a test.

The obstacle is the shape of the code. Opening the post screen, answering the album, answering the camera and answering the map are all written inline in one method. A second case would have to copy about forty lines of intent juggling, including the subtle part where the request intent is peeked so that the result can later be matched to it. I therefore want each of these steps to exist once, parameterised by how the user leaves the screen, with the full publish and the new cases all calling the same steps.

The alternative is to insert cancelled rounds into the existing test. It would be shorter, but it makes a long scenario longer, and a failure in a cancelled round would hide the result of the real publish. It would also blur the tile counts of 3 and 4 that the test waits for. Separate cases start from an empty draft, so the expected count after backing out is simply 1, the add tile alone.

The album step takes a result code and the picked intent. With RESULT_OK it behaves as today: the chooser is answered, the test waits until the picker is finishing, and only then are its result code and intent read. With RESULT_CANCELED I cannot use that wait, because a picker that receives nothing may reasonably stay open. In that branch the step finishes the picker itself, as a user leaving it does, and forwards whatever result the picker then holds. I forward the picker's own answer instead of inventing a cancelled one, so the picker's behaviour is exercised too.

The camera step takes only a result code. The check that the request is MediaStore.ACTION_IMAGE_CAPTURE stays for both outcomes. The JPEG is written to the output uri only for RESULT_OK, since a cancelled capture leaves no picture behind. The data intent is null in both cases, as it is now. I also idle the main looper after delivering the answer: the cancelled case has no tile count to wait for, and a wrongly added tile that is queued on the looper should show up before the assertion reads the grid.

The map step takes the point to move to and whether to confirm, and returns the place text the map showed. Confirming clicks tv_pat_ok; leaving finishes the screen. In both cases the map's own result code and intent go back to the post screen. The full publish still asserts that the place contains 成都 and that the address field equals it. The first of those checks now runs after the place has been handed back instead of before, which changes nothing about what it accepts.

The first new case backs out of the album and then the camera, and expects one tile after each. With the present lines the only counts ever observed are 3 after the album and 4 after the camera, so an extra empty tile on cancellation goes unseen. In the new case such a tile makes the count 2 and the assertion fails at once. The case then fills in text, presses send and expects 请选择需要上传的图片！, the screen still open and no post stored for that user. The tile count alone is not enough, because the screen could keep a stray path that the grid does not display.

The second new case takes one camera picture, confirms the place at latitude 30.5728, reopens the map, moves it to 30.6598 and leaves. The address field must still show the first place, and after sending the stored post must carry that place and one image. I check the latitude as well, because both points lie in the same city and the place text might conceivably be alike. The two latitudes differ by 0.087, while the tolerance is 1e-3, so a post that picked up the abandoned point cannot slip through.

Users need some care. The full publish identifies its result as its user's post, and the backend is probably shared by all the cases in the class. If a new case published under the same number, an exact count could depend on the order in which the cases run. Each new case therefore logs in with a number of its own. I assume that logging in with a fresh number works the same way as it does for the existing one; that still has to be checked against the support class.

The permissions are granted inside the one test today, before the discovery tab opens. All three cases need them, and the timing should stay ahead of the main screen in case that screen asks for something on start. A set-up method run before each test does this without any case having to remember it. The grant now precedes the login too, which should make no difference because it only touches the application's shadow.

I keep the comments that explain the awkward parts: why the popup comes from the application's shadow, why the intent is peeked rather than taken, why the picker's result is read late. They move with the code they explain and are trimmed where the wording assumed one particular caller. The description at the top of the file also has to mention the new cases, since it currently describes a single scenario.

There is one limit I accept. Proving that nothing was added is weaker than waiting for something to appear, since a background thread could still add a tile after the check. Pressing send later in the same case narrows this, because a late picture would also change the refusal. A fixed sleep would only slow the suite without settling the matter.

What the tests should pin down is then clear: confirmed choices reach the server exactly as before, cancelled pictures never reach the grid or the server, and an abandoned map leaves the earlier place alone. If the app mishandles a null intent on cancellation, the new cases fail with that exception, which is the kind of fault they exist to find.

@@ -5,7 +5,8 @@
  * sent. The screens here return their answers only when the test passes the result to the caller's
  * receiveResult, so each step waits for the child screen to finish before reading its result.
  * Afterwards the stored post is checked field by field on the server, its image URLs are fetched,
- * and the feed must list it first.
+ * and the feed must list it first. Two shorter cases back out of the album, the camera and the
+ * map, and check that only what was really chosen stays on the post.
  */
 package com.fendelia.discovery.other;
 
@@ -14,6 +15,7 @@
 import static com.fendelia.discovery.DiscoveryScreens.texts;
 import static com.meldavik.chwapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import com.meldavik.chwapp.AppTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,13 @@
         AppTestSupport.backend();
     }
 
+    /** Both permissions are granted up front so no prompt interrupts the camera and file steps. */
+    @Before
+    public void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** FileProvider keeps its roots (this run's folders) for the JVM; later tests have folders of their own. */
     @After
     public void forgetFileProviderRoots() throws Exception {
@@ -91,18 +101,8 @@
     public void publishPhotosWithTextAndPlace() throws Exception {
         BackendServer server = AppTestSupport.backend();
         User me = AppTestSupport.logIn("13913000021");
-        // Both permissions are granted up front so no permission prompt interrupts the camera and
-        // file steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = DiscoveryScreens.openDiscovery();
-        click(DiscoveryScreens.discovery(main.get()).findViewById(R.id.iv_discovery_content_add));
-        // The "+" opens a popup window rather than an activity, so it is taken from the
-        // application's shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.tv_pat));
-        ActivityController<PostPatActivity> screen = started(PostPatActivity.class);
-        PostPatActivity post = screen.get();
+        PostPatActivity post = openPostScreen(main.get());
 
         TextView ok = post.findViewById(R.id.tv_pat_ok);
         // Sending with nothing filled in: text is checked before pictures, so the first toast asks
@@ -115,65 +115,26 @@
 
         // Two photos from the album (the system's picker hands back two pictures).
         RecyclerView grid = post.findViewById(R.id.rv_icon);
-        // The grid's last tile adds photos; the dialog it opens offers tv1 for the camera and tv2
-        // for the album, as the two uses below show.
-        tapLastTile(grid);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
-        // Peek leaves the intent queued; the test keeps it so the picker's result can be delivered
-        // to the post screen under the matching request later.
-        Intent pickerIntent = shadowOf(post).peekNextStartedActivityForResult().intent;
-        Activity picker = started(PhotoPickerActivity.class).get();
-        // The picker itself asks the system for pictures; that request is answered by hand just
-        // below.
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
         Intent picked = new Intent();
         // One ClipData carries both files, as a multiple selection does; the clip's label is
         // empty.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo("album1.jpg")));
         clip.addItem(new ClipData.Item(Uri.fromFile(photo("album2.jpg"))));
         picked.setClipData(clip);
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
-        // Only after the picker finishes are its result code and intent final, so they are read
-        // after this wait.
-        waitUntil(picker::isFinishing);
-        shadowOf(post).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answerAlbum(post, Activity.RESULT_OK, picked);
         // Three tiles: the two album photos plus the add tile.
         waitUntil(() -> grid.getAdapter().getItemCount() == 3);
 
         // One from the camera (the camera app writes the picture where it was asked to).
-        tapLastTile(grid);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv1));
-        Activity camera = started(EasyCameraActivity.class).get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        // The camera screen hands off to the system capture intent, and the picture has to be
-        // written to that intent's EXTRA_OUTPUT uri.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = camera.getContentResolver().openOutputStream(target)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Data is null because the capture result lives only in the file at the output uri.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answerCamera(post, Activity.RESULT_OK);
         // Four tiles: three photos plus the add tile.
         waitUntil(() -> grid.getAdapter().getItemCount() == 4);
 
         // A place picked on the map: the map is moved to Chengdu and the geocoder names it.
-        click(post.findViewById(R.id.ll_item_select_address));
-        // The map's request intent is kept for delivering its result to the post screen, as with
-        // the picker.
-        Intent mapIntent = shadowOf(post).peekNextStartedActivityForResult().intent;
-        MapLocationActivity map = started(MapLocationActivity.class).get();
-        ((MapView) map.findViewById(R.id.bmapView)).getMap().performGesture(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(30.5728, 104.0668)).zoom(18).build()));
-        // Runs the main-thread work queued after the gesture before the address text is read.
-        ShadowLooper.idleMainLooper();
-        String place = ((TextView) map.findViewById(R.id.tv_pat_address)).getText().toString();
+        String place = answerMap(post, new LatLng(30.5728, 104.0668), true);
         // The place must name Chengdu; the assertion message shows what was there otherwise.
         assertTrue(place, place.contains("成都"));
-        click(map.findViewById(R.id.tv_pat_ok));
-        // The chosen place goes back to the post screen by hand, and its address field must then
-        // show the same text.
-        shadowOf(post).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The post screen's address field must show the same text as the map did.
         assertEquals(place, ((TextView) post.findViewById(R.id.tv_pat_address)).getText().toString());
 
         click(ok);
@@ -204,6 +165,50 @@
         waitUntil(() -> texts(photos, R.id.tv_title).indexOf("洱海边的早晨") == 0);
     }
 
+    /** Backing out of the album and of the camera adds no picture, so sending is still refused. */
+    @Test
+    public void backingOutOfAlbumAndCameraAddsNothing() throws Exception {
+        User me = AppTestSupport.logIn("13913000921");
+        ActivityController<MainActivity> main = DiscoveryScreens.openDiscovery();
+        PostPatActivity post = openPostScreen(main.get());
+        RecyclerView grid = post.findViewById(R.id.rv_icon);
+        // One tile each time: the add tile alone.
+        answerAlbum(post, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        answerCamera(post, Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ((EditText) post.findViewById(R.id.et_content)).setText("没有照片");
+        click(post.findViewById(R.id.tv_pat_ok));
+        assertEquals("请选择需要上传的图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(0, AppTestSupport.backend().state().circle.postsOf(me.id, "2").size());
+    }
+
+    /** A map that is reopened, moved and left unconfirmed does not replace the place chosen before. */
+    @Test
+    public void leavingMapKeepsChosenPlace() throws Exception {
+        User me = AppTestSupport.logIn("13913000922");
+        ActivityController<MainActivity> main = DiscoveryScreens.openDiscovery();
+        PostPatActivity post = openPostScreen(main.get());
+        RecyclerView grid = post.findViewById(R.id.rv_icon);
+        ((EditText) post.findViewById(R.id.et_content)).setText("锦江边的傍晚");
+        answerCamera(post, Activity.RESULT_OK);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        String place = answerMap(post, new LatLng(30.5728, 104.0668), true);
+        answerMap(post, new LatLng(30.6598, 104.0633), false);
+        assertEquals(place, ((TextView) post.findViewById(R.id.tv_pat_address)).getText().toString());
+
+        click(post.findViewById(R.id.tv_pat_ok));
+        waitUntil(post::isFinishing);
+        List<Circle.Post> mine = AppTestSupport.backend().state().circle.postsOf(me.id, "2");
+        assertEquals(1, mine.size());
+        assertEquals(place, mine.get(0).location);
+        // The latitude tells the two points apart even if the map names them alike.
+        assertEquals(30.5728, Double.parseDouble(mine.get(0).latitude), 1e-3);
+        assertEquals(1, mine.get(0).images.size());
+    }
+
     private static Bitmap picture() {
         // A 64 by 48 bitmap filled with one colour is enough to compress to a non-empty JPEG.
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -219,6 +224,78 @@
             picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /** Opens the post screen from the discovery tab's "+". */
+    private static PostPatActivity openPostScreen(MainActivity main) throws Exception {
+        click(DiscoveryScreens.discovery(main).findViewById(R.id.iv_discovery_content_add));
+        // The "+" opens a popup window rather than an activity, so it is taken from the
+        // application's shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(R.id.tv_pat));
+        return started(PostPatActivity.class).get();
+    }
+
+    /** Opens the album from the add tile and hands the system picker's answer back through it. */
+    private static void answerAlbum(PostPatActivity post, int resultCode, Intent picked) throws Exception {
+        // The dialog of the add tile offers tv1 for the camera and tv2 for the album.
+        tapLastTile(post.findViewById(R.id.rv_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
+        // Peek leaves the intent queued; it is kept so the picker's result can be delivered to the
+        // post screen under the matching request later.
+        Intent pickerIntent = shadowOf(post).peekNextStartedActivityForResult().intent;
+        Activity picker = started(PhotoPickerActivity.class).get();
+        // The picker itself asks the system for pictures; that request is answered by hand.
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(chooser.intent, resultCode, picked);
+        if (resultCode == Activity.RESULT_OK) {
+            // Only after the picker finishes are its result code and intent final.
+            waitUntil(picker::isFinishing);
+        } else {
+            // Without pictures the picker may stay open, so it is left here.
+            picker.finish();
+        }
+        shadowOf(post).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the camera from the add tile and answers it; a picture is written only for RESULT_OK. */
+    private static void answerCamera(PostPatActivity post, int resultCode) throws Exception {
+        tapLastTile(post.findViewById(R.id.rv_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv1));
+        Activity camera = started(EasyCameraActivity.class).get();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // The camera screen hands off to the system capture intent, and the picture has to be
+        // written to that intent's EXTRA_OUTPUT uri.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = camera.getContentResolver().openOutputStream(target)) {
+                picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // Data is null because the capture result lives only in the file at the output uri.
+        shadowOf(camera).receiveResult(capture.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the map, moves it to the point, confirms or leaves it, and returns the place it named. */
+    private static String answerMap(PostPatActivity post, LatLng point, boolean confirm) throws Exception {
+        click(post.findViewById(R.id.ll_item_select_address));
+        // The request intent is kept for delivering the map's result, as with the picker.
+        Intent mapIntent = shadowOf(post).peekNextStartedActivityForResult().intent;
+        MapLocationActivity map = started(MapLocationActivity.class).get();
+        ((MapView) map.findViewById(R.id.bmapView)).getMap().performGesture(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(point).zoom(18).build()));
+        // Runs the main-thread work queued after the gesture before the address text is read.
+        ShadowLooper.idleMainLooper();
+        String place = ((TextView) map.findViewById(R.id.tv_pat_address)).getText().toString();
+        if (confirm) {
+            click(map.findViewById(R.id.tv_pat_ok));
+        } else {
+            map.finish();
+        }
+        shadowOf(post).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return place;
     }
 
     /** A tap (ButterKnife's listeners take the next one only after the main looper ran). */
